The call handler tests leave several behaviours unpinned. Starting a job with two arguments is only exercised on the refusal path, so nothing checks that two accepted arguments arrive in order. The numbering of a refused argument is only checked when the bad value comes second, so an off-by-one at the first position would go unnoticed. awaitAll is only checked with a mix of outcomes, never when nothing fails or when only a handler is missing. Cover these cases and bring the class header in line with what the suite checks.

The suite has three tests. The first starts one job with no arguments and one with five, and checks each result through the handle operations. The second passes an Object as the second of two arguments and expects the invalid-type message for argument 2 with the class name. It then awaits a later job and checks a flag to show that the refused function never ran. The third builds a mixed batch and expects awaitAll to count two failures. It also expects a RuntimeException wrapping the function's own IllegalStateException when the failure is not a BSL one.

Each of these checks pins one point, and several neighbouring behaviours rest on it unchecked. The two-argument overload of start appears only in the refusal test, so its success path is never run. If that overload dropped or swapped its arguments, every test would still pass. Because the refused argument always sits at position 2, an indexing slip that reports positions from 0 would show up there as 1. Whether the first argument is reported as 1 is never asserted. The awaitAll count is only seen as 2. A count that started at a wrong value, or that counted a missing handler only when other failures were present, would not be caught.

I want each gap covered by its own small test rather than by more assertions in the existing methods. A failure then names the behaviour that broke, and the current test names stay accurate. The first test is called "with no argument and with five". Putting a two-argument case in it would make that name wrong.

For the two-argument path I start two jobs and give both the Arrays.toString function the five-argument test already uses. One runs on host.starter and one on a starter from handler.getInstance(host.process). The first test already uses the getInstance starter and the refusal test uses host.starter, so both are known to work with start. Using both exercises each starter on the success path. The arguments are "x", 3 on one job and 3, "x" on the other. Order then decides the result: the first must give "[x, 3]" and the second "[3, x]". If the overload swapped its two arguments, both results would come out reversed. The five-argument test shows that Integer and Double values reach the function untouched, printing as 1 and 2.5. So I expect 3 to print as 3 here too.

For numbering I mirror the refusal test with the values swapped: new Object() first, then "a". Today nothing checks this, and a call with the Object at the front would pass or fail unnoticed. The new test expects exactly background_job_parameter_invalid_type(1, "java.lang.Object"). I keep the flag and the awaited follow-up job, so this case also shows that nothing ran. A refusal at the first argument probably takes the same path as one at the second, but that is the assumption the test is there to check.

For awaitAll I add one test with two batches. The first holds two jobs that succeed, one returning 1 and one returning "done", and I expect 0. The second holds only a job from host.startMissing(), and I expect 1. The existing test establishes that a missing handler counts as a failure and that success does not. These two values are the lowest counts that follow from that, and they show the count is not offset. I build the batches the same way as the existing test, passing a List.of(...)::iterator as the IG5ReadableArray, so I rely on nothing new about that interface. assertEquals with int literals works here as in the existing test, whatever the integral return type of awaitAll.

There is one edge to watch in the awaitAll test. Each batch is built before its call, so all three jobs start before either await. That matches the existing test, which also starts its broken job up front. A job waiting on its own batch should therefore not hold up the other.

The class header lists what the suite covers. It currently says a job can start with no arguments or with five, and that awaitAll counts failures and rethrows others. Left as it is, it would be incomplete once these tests exist. I extend it to mention the two-argument start, numbering from 1 at any position, and the zero count when every job succeeds. Nothing in production code changes. The existing assertions stay exactly as they are: the message for argument 2, the count of 2 and the wrapped IllegalStateException. The suite only grows by three test methods.

@@ -1,7 +1,8 @@
 /*
- * Checks the call handler over a Host. A job can start with no arguments or with five, in order.
- * An argument of an unsupported type is refused before any job runs. awaitAll counts BSL failures
- * and missing handlers, and rethrows any other failure.
+ * Checks the call handler over a Host. A job can start with no arguments, with two or with five,
+ * in order. An argument of an unsupported type is refused before any job runs and is reported by
+ * its position, counted from 1. awaitAll counts BSL failures and missing handlers, returns 0 when
+ * every job succeeds, and rethrows any other failure.
  */
 package com.e1c.g5rt.appengine.backgroundjob.xbsl.runtime.internal;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    void startsJobWithTwoArgumentsInOrder() {
+        // The two G5TypeSet slots are null, and both arguments reach the function in the order
+        // given, on the Host's starter as well as on one taken from getInstance.
+        final BackgroundJobHolder fromHost = handler.start(host.starter, null, null,
+            args -> Arrays.toString(args), "x", 3);
+        final BackgroundJobHolder fromInstance = handler.start(handler.getInstance(host.process), null, null,
+            args -> Arrays.toString(args), 3, "x");
+
+        assertEquals("[x, 3]", operations.getResult(fromHost));
+        assertEquals("[3, x]", operations.getResult(fromInstance));
+    }
+
+    @Test
     void argumentOfUnsupportedTypeStartsNoJob() {
         final AtomicBoolean called = new AtomicBoolean();
 
@@ -53,6 +67,21 @@
             e.getMessage());
         // Awaiting a job started afterwards, then checking the flag, shows that the function of
         // the refused call never ran.
+        operations.await(host.start(args -> null));
+        assertFalse(called.get());
+    }
+
+    @Test
+    void unsupportedFirstArgumentIsReportedAsArgumentOne() {
+        final AtomicBoolean called = new AtomicBoolean();
+
+        // The refused Object comes first, so it is reported as argument 1 even though a supported
+        // argument follows it.
+        final BslException e = assertThrows(BslException.class,
+            () -> handler.start(host.starter, null, null, args -> called.getAndSet(true), new Object(), "a"));
+
+        assertEquals(IMessageList.Messages.background_job_parameter_invalid_type(1, "java.lang.Object"),
+            e.getMessage());
         operations.await(host.start(args -> null));
         assertFalse(called.get());
     }
@@ -75,4 +104,15 @@
         assertInstanceOf(IllegalStateException.class,
             assertThrows(RuntimeException.class, () -> handler.awaitAll(host.starter, broken, host.process)).getCause());
     }
+
+    @Test
+    void awaitAllReturnsZeroWithoutFailuresAndCountsMissingHandlerAlone() {
+        // Jobs that all succeed give no failures; a lone job without a handler counts as one.
+        final IG5ReadableArray<BackgroundJobHolder> succeeding = List.of(host.start(args -> 1),
+            host.start(args -> "done"))::iterator;
+        final IG5ReadableArray<BackgroundJobHolder> missing = List.of(host.startMissing())::iterator;
+
+        assertEquals(0, handler.awaitAll(host.starter, succeeding, host.process));
+        assertEquals(1, handler.awaitAll(host.starter, missing, host.process));
+    }
 }
